The config wrapper says its getters return a snapshot that only changes on the next load, but two of them do not keep that promise. The world list comes back as a live, mutable set: any code that adds to it or clears it silently changes which worlds the plugin runs in, and clearing it turns the plugin on everywhere. The GUI lore list is handed out as-is, so a caller can change it for every later menu. Both should be read-only between loads, and nothing callers do today should behave differently.

Today `load()` fills `worlds` with `new HashSet<>(cfg.getStringList("worlds"))` and stores `guiLore` straight from `cfg.getStringList("gui-lore")`. The comment above the lore line says outright that no defensive copy is made. `getWorlds()` is documented as returning "the live set", and `getGuiLore()` returns the field unchanged. Both getters therefore hand out mutable collections that the class itself reads later. `isWorldActive` consults the same `worlds` set that `getWorlds()` hands out.

That conflicts with the class header, which says the getters return a snapshot until the next load. The cause is the old idiom of wrapping data in a fresh `HashSet` and keeping the list as the configuration returns it. That idiom was the usual choice before the immutable factory copies existed, but it leaves the result open to change. For example, a caller that does `getWorlds().add("event_world")` would enable drop randomizing in that world until the next reload. A caller that does `getWorlds().clear()` would make `isWorldActive` return true for every world, because an empty set means "all worlds".

The clearer modern idiom is `Set.copyOf` and `List.copyOf`. Each makes a read-only snapshot in a single call, with no wrapper field and no extra copy inside the getters. I prefer this to wrapping the getters in `Collections.unmodifiableSet`/`unmodifiableList`. Those wrappers would still keep a mutable field inside the class, and the getters would build a new view on every call. Copying once at load time fits the "snapshot per load" model exactly. The build probably targets a recent Java already, since other code in the plugin uses `List.of`. `copyOf` needs Java 10, so that is still worth checking. Once the set is built this way, `HashSet` has no other use in the file and its import goes.

`Set.copyOf`, unlike `Set.of`, accepts duplicates and simply drops them. A config with `worlds: [world, world_nether, world]` gives a two-element set today and still gives a two-element set afterwards, with no exception. An empty or missing `worlds` key gives an empty set in both versions, so the "active everywhere" rule holds. Neither factory accepts null elements. `getStringList` only returns string entries, though, so neither copy has a null to reject.

One real difference needs care. The immutable set throws a `NullPointerException` from `contains(null)`, while `HashSet.contains(null)` simply returns false. Today `isWorldActive(null)` with a non-empty world list returns false. To keep that result, the check becomes `worldName != null && this.worlds.contains(worldName)`, placed after the `isEmpty()` short-circuit. With an empty list, null still gives true as before. The only call to `isWorldActive` passes a world's name, which should never be null, but the method's contract should not depend on that. The comment there explains why the null test exists.

What callers will notice: `getWorlds()` and `getGuiLore()` now throw `UnsupportedOperationException` on any attempt to modify them. The code that uses them today only reads them. The command prints the world set, checks `isEmpty()`, and calls `isWorldActive`. The GUI iterates over the lore lines. None of that changes. The printed form of the world set stays bracketed and comma-separated. Its order was hash order before and is unspecified now, and it may differ from one server start to the next. I note this in the `getWorlds()` javadoc. The lore list keeps the configured line order.

The comments have to change to match. The header gains a sentence saying that the world set and the lore list are unmodifiable copies. The "live set" wording in the `getWorlds()` javadoc becomes "unmodifiable set". The "without a defensive copy" line in `load()` is now false and is replaced. `getGuiLore()` gets a short javadoc describing what it returns.

Tests should cover several points. After `load()`, `getWorlds().add(...)` and `getGuiLore().add(...)` throw. A duplicated world name loads without error and appears once. An empty `worlds` list still makes `isWorldActive("anything")` true. With `worlds: [world]`, `isWorldActive(null)` returns false instead of throwing. A second `load()` after editing the file replaces both collections with new contents.

@@ -1,6 +1,8 @@
 /*
  * Turns config.yml into typed fields. Each load() copies every value into memory, and the getters
- * return that snapshot until the next load. Along the way it applies defaults for missing keys,
+ * return that snapshot until the next load. The world set and the lore list are unmodifiable
+ * copies, so callers cannot change them between loads. Along the way it applies defaults for
+ * missing keys,
  * limits the GUI row count to 1–6, and converts the glass pane colour name into a
  * stained-glass-pane material, falling back to black. load() must run before any getter is used;
  * until then the object fields are null and the booleans false.
@@ -9,7 +11,6 @@
 
 import dev.tino.mobdroprandomizer.MobDropRandomizerPlugin;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,8 +61,8 @@
 
         this.enabled = cfg.getBoolean("enabled", true);
         // A missing worlds key yields an empty list, and an empty set means the plugin is active
-        // in every world.
-        this.worlds = new HashSet<>(cfg.getStringList("worlds"));
+        // in every world. Set.copyOf tolerates duplicate names and returns an unmodifiable set.
+        this.worlds = Set.copyOf(cfg.getStringList("worlds"));
         this.replaceBossDrops = cfg.getBoolean("replace-boss-drops", true);
         this.replacePlayerKillsOnly = cfg.getBoolean("replace-player-kills-only", false);
         this.debug = cfg.getBoolean("debug", false);
@@ -71,8 +72,8 @@
         // 0 or negative values become 1.
         this.guiRows = Math.max(1, Math.min(6, cfg.getInt("gui-rows", 6)));
         this.glassPaneMaterial = resolveGlassPane(cfg.getString("glass-pane-color", "BLACK"));
-        // The lore list is stored as returned by the configuration, without a defensive copy.
-        this.guiLore = cfg.getStringList("gui-lore");
+        // The lore list is kept as an unmodifiable copy in the configured line order.
+        this.guiLore = List.copyOf(cfg.getStringList("gui-lore"));
         this.guiPageFormat = cfg.getString("gui-page-format", "&7Page &f%current% &7/ &f%total%");
         this.guiButtonPrevious = cfg.getString("gui-button-previous", "&a\u00AB Previous");
         this.guiButtonNext = cfg.getString("gui-button-next", "&aNext \u00BB");
@@ -97,8 +98,9 @@
      * @return {@code true} if the plugin is active in the given world
      */
     public boolean isWorldActive(String worldName) {
-        // Matching is exact and case-sensitive against world names as written in the config.
-        return this.worlds.isEmpty() || this.worlds.contains(worldName);
+        // Matching is exact and case-sensitive against world names as written in the config. The
+        // unmodifiable set rejects contains(null), so a null name is answered here as no match.
+        return this.worlds.isEmpty() || (worldName != null && this.worlds.contains(worldName));
     }
 
     public boolean isEnabled() {
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Returns the live set from the last load; each reload replaces it with a new set.
+     * Returns the unmodifiable set from the last load; each reload replaces it with a new set.
+     * Its iteration order is unspecified.
      */
     public Set<String> getWorlds() {
         return this.worlds;
@@ -136,6 +139,9 @@
         return this.glassPaneMaterial;
     }
 
+    /**
+     * Returns the unmodifiable lore lines from the last load, in configured order.
+     */
     public List<String> getGuiLore() {
         return this.guiLore;
     }
